The withdraw method screen's title bar can only be set up through views whose names say the opposite of what they are: the title sits in ivBack and the back control in tvRightMenu. This invites mistakes. Let a screen give its title and back action in plain terms, and hide back when there is nothing to return to. Existing access to the views must keep working.

TitleBar is a thin holder. Its constructor casts bar.ivBack to TextView and bar.tvRightMenu to FrameLayout, and its comment explains that the first is the title text and the second the back frame. The comment is the only guard against the names. A screen that wants a title has to write to ivBack, and one that wants a back action has to put a listener on tvRightMenu. Someone reading quickly attaches the back listener to ivBack, which compiles and makes the title tappable while the back frame does nothing.

Renaming the two fields would be the cleanest repair in isolation, but they are public, and the withdraw method activity, which gets its binding from inflate(inflater), probably reads them directly. I keep the fields as they are and let TitleBar offer setTitle and setOnBack, so the odd names are dealt with once, next to the casts. On the binding itself I add setUpTitleBar, which takes both values in one call, because a screen normally sets them together when it starts. Nothing calls it on its own, so a screen that does not use it behaves as it does today.

The back action needs one decision: what a null listener means. Today, passing null to tvRightMenu.setOnClickListener removes the action but leaves the frame's visibility alone, so a visible back control stays on screen and does nothing. I treat null as having nowhere to go back to and hide the frame. I choose INVISIBLE over GONE because the frame then keeps its space, and a title laid out relative to it does not shift. A later call with a real listener has to set VISIBLE again, so the visibility is written on every call and not only when hiding.

Take the title "Withdraw" with a listener that closes the screen. At present the caller writes the text to ivBack and the listener to tvRightMenu by hand; with setUpTitleBar the same text lands in ivBack, the same listener on tvRightMenu, and the frame is VISIBLE. Now take "Withdraw" with null: by hand, a visible frame stays visible and inert, whereas setUpTitleBar leaves it INVISIBLE. A null title needs no special care, since TextView shows it as empty text.

The binding class also serves forms that carry no TitleBar, and there the titleBar field is null. Silently ignoring the call would hide a mix-up between forms, so setUpTitleBar throws IllegalStateException with a message naming the withdraw method screen. A test should pin down that the title reaches ivBack and not the frame, that a click on tvRightMenu runs the listener, that null hides the frame and a following listener shows it again, and that a binding without a TitleBar throws.

@@ -90,6 +90,21 @@
   }
 
   /**
+   * Fills the title bar of the withdraw method screen: the title text and what a tap on back does.
+   * A null onBack hides back, for a screen that has nothing to return to.
+   *
+   * @throws IllegalStateException if this binding holds one of the other forms, which have no
+   *     TitleBar
+   */
+  public void setUpTitleBar(CharSequence title, View.OnClickListener onBack) {
+    if (titleBar == null) {
+      throw new IllegalStateException("Only the withdraw method screen has a TitleBar");
+    }
+    titleBar.setTitle(title);
+    titleBar.setOnBack(onBack);
+  }
+
+  /**
    * Inflates the withdraw method screen (lantaren_activity_agency_withdraw_method) with no parent:
    * the title bar, the way list, the tips, the account field list and the submit button.
    */
@@ -124,7 +139,7 @@
 
   /**
    * A title bar bound as TitleBarBinding2 layoutType 0, with its views typed: ivBack is the title
-   * text and tvRightMenu the back frame.
+   * text and tvRightMenu the back frame. Prefer setTitle and setOnBack to using the views directly.
    */
   public static final class TitleBar {
     public final TextView ivBack;
@@ -135,5 +150,19 @@
       this.ivBack = (TextView) bar.ivBack;
       this.tvRightMenu = (FrameLayout) bar.tvRightMenu;
     }
+
+    /** Shows the given title; null shows an empty one. */
+    public void setTitle(CharSequence title) {
+      ivBack.setText(title);
+    }
+
+    /**
+     * Sets what a tap on the back frame does. With null the frame is hidden but keeps its space, so
+     * that the title does not move; a later listener shows it again.
+     */
+    public void setOnBack(View.OnClickListener onBack) {
+      tvRightMenu.setOnClickListener(onBack);
+      tvRightMenu.setVisibility(onBack == null ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
